The teaching-unit picker gives no sign of which unit the student already has. When a student reopens it to change the unit of a question, every unit looks the same. The list always opens at the top, so in a long syllabus the current unit may be far off screen. The picker should be able to take the caller's current unit and mark it among the released units. It should also scroll to that unit when the page opens. Callers that pass only the list must behave exactly as before.

Today, besides the menu that setMenuToIntent puts on the Intent, the picker gets one piece of input: the unit list as a JSON string under ARG_TEACH_UNIT_LIST. beforeInit parses it and StickyUtil groups it by module, and convertData draws each unit row in one of two ways. Released units get black text, the common selector background and a child click listener. Unreleased units get a [未发布] prefix, gray text and nothing else. afterInit expands every group, and that is the end of setup. Nothing in the activity knows which unit the caller had selected before, so nothing can single it out.

That is the gap. The picker is used to change an existing choice as well as to make a first one; the question-asking page launches it with request code 1213, probably to change the unit of a question. In that case the student sees a flat list with no anchor. Nothing scrolls after expandAll, so the list starts at the first module. If the chosen unit sits in a later module, the student has to scroll and read names to find it again.

The input has to come from the caller, and I want the existing call shape to keep working. MCTeachUnitActivity calls startActivityForResult(mThis, 1213, json) with three arguments, and that call must compile and behave exactly as now. So I keep the three-argument method and make it delegate to a new four-argument overload that also takes the current unit as JSON text. The three-argument form passes null. The overload puts the extra under a new private key, and the existing list extra stays under the same key with the same content.

I pass the current unit as JSON rather than as the model object. The result path does put the model straight into an Intent, so it is Parcelable or Serializable, but reading it back needs to know which one. The file only ever writes it and never reads it. Gson is already how this activity turns the list back into SyllabusTeachUnitModel objects, and GsonUtil.getGson().fromJson with the model class is the single-object form of the call beforeInit already makes. Callers also already hold a Gson instance and produce JSON for the list, so serialising one more object costs them nothing. In beforeInit I read the new extra and parse it only when TextUtils.isEmpty says there is text. A missing extra or an empty string leaves the current unit null, which means "nothing to mark".

Next I need to decide when a row counts as the current unit. The model members this activity already calls are getSyllabusTeachModuleID, getModuleShowName, getUnitShowName and getReleaseFlag. I do not want to rely on some other identifier the model may have. I also do not want to rely on equals, which the model probably does not override, and which would fail anyway between two objects parsed from different JSON strings. The module ID together with the unit display name is what the user sees as identity: one header, one row label. So a row matches when its module ID equals the current unit's and its unit name equals the current unit's name, with a null-safe comparison on the name. I read both module IDs into int locals before comparing. If the getter returns a boxed Integer, this avoids the reference comparison trap. getHeadId already unboxes the same value, so it cannot be null for any unit that made it into the list.

For the look I stay within resources the file already uses. I do not know which other colours or drawables exist, and a new colour would need a resource outside this file. The file already marks state with a bracketed text prefix, [未发布]. I follow that with a [当前] prefix on the current released unit and draw its name in bold through the view holder's setTypeface. Rows are recycled, so both branches of convertData must set the typeface every time. The released branch picks DEFAULT_BOLD or DEFAULT, and the unreleased branch always sets DEFAULT. Otherwise a bold row scrolled off and reused for another unit would keep the bold face. The comment above that branch has to describe the marked case too.

An unreleased current unit is a real edge case, since a unit could in principle be withdrawn after it was chosen. I leave such a row exactly as today: [未发布] prefix, gray, no listener. It is neither marked nor scrolled to. The page is for picking a unit, and pointing the student at a row they cannot tap would be confusing. The existing double check on the release flag in initEvent stays untouched, so even a stray click still returns nothing for an unreleased unit.

Scrolling belongs in afterInit, right after expandAll. Before expansion the unit rows are probably not in the adapter data at all, since expandable adapters usually insert children only when a group opens. I walk the adapter data by index using getItem, which the file already uses, and skip rows whose type is STICKY_HEAD. The first unit row that is released and matches gives the position. getItem works in data positions, while the RecyclerView scrolls by adapter positions. Any header views the adapter holds shift the two apart, so I add getHeaderLayoutCount before calling binding.list.scrollToPosition. The list has no header views today, so the offset is zero, but the call stays correct if one is added. If nothing matches, the method returns -1 and no scroll happens, which is today's behaviour.

Take a list with module 1 holding units "A" and "B" and module 2 holding "C" and "D", all released, and the caller passing the current unit as module 2, "D". Today the rows read header 1, A, B, header 2, C, D in plain black, and the list rests at position 0. With the new lines the same six rows appear, but the last one reads "[当前]D" in bold. findCurrentTeachUnitPosition returns 5 and the list scrolls there. If the caller passes module 1, "C" instead, no row matches because the module IDs differ. Nothing is marked and the list stays at the top. The check deliberately does not match on name alone across modules.

Now take the same list with "D" unreleased and the current unit module 2, "D". The row reads "[未发布]D" in gray with the regular typeface, the search skips it because of the release check, and the list stays at the top. That is the same as today apart from the explicit typeface reset.

Nothing changes for a tap. Tapping any released row, the current one included, puts that unit under RESULT_TEACH_UNIT and finishes with RESULT_OK, as now. I considered cancelling when the student taps the unit they already had. A caller that reopens the picker may still expect the result, so I keep the behaviour unchanged. The divider margins in initView depend only on row type, so the marking does not affect them.

The header comment at the top of the class describes what the caller passes and what afterInit does. It needs a sentence about the optional current unit, the prefix and the scroll, or it would no longer be complete. The class also needs two imports, android.text.TextUtils for the empty check and android.graphics.Typeface for the bold and regular faces. Both are platform classes.

A test should pin down four things. Launching through the three-argument method marks no row and leaves the first visible position at 0. Launching with a released current unit gives exactly one row with the [当前] prefix, and the list has scrolled to that row's position. A current unit whose module ID differs but whose name is the same as an existing row marks nothing. A current unit that is unreleased keeps its [未发布] text and causes no scroll. Tapping the marked row should still return that unit under RESULT_TEACH_UNIT with RESULT_OK. The existing check that the chooser is an instance of this activity stays valid as it is.

@@ -4,12 +4,15 @@
  * StickyUtil then flattens it into a sticky list keyed by module ID and module name, which the
  * StickyAdapter renders as header rows and unit rows. Only released units can be picked: a tap
  * puts the unit under RESULT_TEACH_UNIT and finishes with RESULT_OK. afterInit expands every group
- * so units are visible from the start.
+ * so units are visible from the start. A caller may also pass its current unit as JSON; if that
+ * unit is released it is marked with a 当前 prefix in bold and scrolled into view after expanding.
  */
 package com.cylavik.eq.student.feature.my_course;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,7 @@
 
 	private static final Class<MCChooseTeachUnitActivity> mClass = MCChooseTeachUnitActivity.class;
 	private static final String ARG_TEACH_UNIT_LIST = "teach_unit_list";
+	private static final String ARG_CURRENT_TEACH_UNIT = "current_teach_unit";
 	/**
 	 * Key under which the chosen SyllabusTeachUnitModel is returned in the result Intent.
 	 */
@@ -49,17 +53,33 @@
 	private CommonPageListBinding binding;
 	private List<StickyModel<SyllabusTeachUnitModel>> teachUnitStickyList;
 	private StickyAdapter<SyllabusTeachUnitModel> teachUnitAdapter;
+	/**
+	 * The unit the caller currently has chosen, or null when none was passed in.
+	 */
+	private SyllabusTeachUnitModel currentTeachUnit;
 
 	/**
 	 * The unit list comes in as JSON text, and beforeInit parses it back into
-	 * SyllabusTeachUnitModel objects.
+	 * SyllabusTeachUnitModel objects. No unit is marked as the current one.
 	 */
 	public static void startActivityForResult(
 			BaseActivity activity, int requestCode, String syllabusTeachUnitListJson
+	) {
+		startActivityForResult(activity, requestCode, syllabusTeachUnitListJson, null);
+	}
+
+	/**
+	 * Same as above, but also takes the caller's current unit as JSON text (may be null or
+	 * empty). If that unit is released, it is marked in the list and scrolled into view.
+	 */
+	public static void startActivityForResult(
+			BaseActivity activity, int requestCode, String syllabusTeachUnitListJson,
+			String currentTeachUnitJson
 	) {
 		Intent intent = new Intent(activity, mClass);
 		activity.setMenuToIntent(intent);
 		intent.putExtra(ARG_TEACH_UNIT_LIST, syllabusTeachUnitListJson);
+		intent.putExtra(ARG_CURRENT_TEACH_UNIT, currentTeachUnitJson);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -78,6 +98,12 @@
 		List<SyllabusTeachUnitModel> teachUnitList = GsonUtil.getGson().fromJson(
 				syllabusTeachUnitListJson, new TypeToken<List<SyllabusTeachUnitModel>>(){}.getType()
 		);
+		String currentTeachUnitJson = getIntent().getStringExtra(ARG_CURRENT_TEACH_UNIT);
+		if (!TextUtils.isEmpty(currentTeachUnitJson)) {
+			currentTeachUnit = GsonUtil.getGson().fromJson(
+					currentTeachUnitJson, SyllabusTeachUnitModel.class
+			);
+		}
 		// Units with the same module ID fall under one header, whose label is the module's display
 		// name.
 		teachUnitStickyList = StickyUtil.convertToStickyList(
@@ -136,17 +162,23 @@
 					BaseViewHolder helper, SyllabusTeachUnitModel data,
 					AbstractExpandableItem<StickyModel<SyllabusTeachUnitModel>> expBean
 			) {
-				// Released units get black text, a selector background and a child click listener.
+				// Released units get black text, a selector background and a child click listener;
+				// the caller's current unit also gets a 当前 prefix and bold text.
 				// Unreleased ones get a 未发布 prefix, gray text, no background and no listener, so
-				// taps on them never reach initEvent.
+				// taps on them never reach initEvent. The typeface is set in both branches because
+				// rows are recycled.
 				if (IsNotFlag.是.equals(data.getReleaseFlag())) {
-					helper.setText(R.id.unit_name, data.getUnitShowName())
+					boolean isCurrent = isCurrentTeachUnit(data);
+					helper.setText(R.id.unit_name, isCurrent
+							? String.format("[当前]%s", data.getUnitShowName()) : data.getUnitShowName())
 							.setTextColor(R.id.unit_name, ContextCompat.getColor(mContext, R.color.color_black))
+							.setTypeface(R.id.unit_name, isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)
 							.setBackgroundRes(R.id.unit_name, R.drawable.x_selector_common)
 							.addOnClickListener(R.id.unit_name);
 				} else {
 					helper.setText(R.id.unit_name, String.format("[未发布]%s", data.getUnitShowName()))
 							.setTextColor(R.id.unit_name, ContextCompat.getColor(mContext, R.color.color_gray_50))
+							.setTypeface(R.id.unit_name, Typeface.DEFAULT)
 							.setBackgroundRes(R.id.unit_name, 0);
 				}
 			}
@@ -178,8 +210,42 @@
 	@Override
 	protected void afterInit() {
 		// Runs after the adapter is bound in initView, so all module groups open with their units
-		// shown.
+		// shown. The current unit, if any, is only in the data once its group is expanded.
 		teachUnitAdapter.expandAll();
+		int currentPosition = findCurrentTeachUnitPosition();
+		if (currentPosition >= 0) {
+			binding.list.scrollToPosition(currentPosition + teachUnitAdapter.getHeaderLayoutCount());
+		}
+	}
+
+	/**
+	 * A unit counts as the caller's current one when it sits in the same module and has the same
+	 * display name. Always false when no current unit was passed in.
+	 */
+	private boolean isCurrentTeachUnit(SyllabusTeachUnitModel data) {
+		if (currentTeachUnit == null || data == null) return false;
+		int moduleId = data.getSyllabusTeachModuleID();
+		int currentModuleId = currentTeachUnit.getSyllabusTeachModuleID();
+		if (moduleId != currentModuleId) return false;
+		Object name = data.getUnitShowName();
+		Object currentName = currentTeachUnit.getUnitShowName();
+		return name == null ? currentName == null : name.equals(currentName);
+	}
+
+	/**
+	 * Data position of the released unit row matching the caller's current unit, or -1 if none.
+	 */
+	private int findCurrentTeachUnitPosition() {
+		if (currentTeachUnit == null) return -1;
+		for (int i = 0; i < teachUnitAdapter.getData().size(); i++) {
+			StickyModel<SyllabusTeachUnitModel> row = teachUnitAdapter.getItem(i);
+			if (row == null || row.getItemType() == StickyModel.STICKY_HEAD) continue;
+			SyllabusTeachUnitModel data = row.getData();
+			if (data != null && IsNotFlag.是.equals(data.getReleaseFlag()) && isCurrentTeachUnit(data)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
